A banner click currently opens its landing page wherever the ad's own info says: the system browser when it is marked as outside, and the in-app ad browser otherwise. An app embedding the banner has no say in this. Some apps need every click to leave for the system browser, and others want to keep users inside the app. Add a publicly settable option on the banner controller to always use the system browser, always use the in-app browser, or keep today's per-ad choice. Keeping the per-ad choice must remain the default, and unknown values must fall back to it.

Today openTarget routes each click URL by a single test, adInfo.isOutside(). When it is true, the controller builds an ACTION_VIEW intent with the parsed URI and starts it, so the system browser handles the click. When it is false, it hands clickListener, browserListener and adInfo to AdBrowserView through its static setters, packs browserurl, istransparent and, when present, downloadtrack into a Bundle, and starts AdBrowserView with FLAG_ACTIVITY_NEW_TASK. Both branches then call actionCallback.onStop. Nothing the host app sets on the controller touches this choice. It is fixed entirely by the ad's own info.

That is the gap. The controller already exposes host-facing knobs such as setRefreshInterval and setBannerListener, but how a click is opened is not one of them. A host that cannot allow in-app web content, or one that does not want users sent out of the app, has no way to express that. The decision point is already isolated in one condition, so an override fits naturally beside the existing setters.

I want three values, not a boolean. A plain "force system browser" flag would leave the opposite wish unserved, and a boolean "use system browser" with no neutral state would silently override adInfo for every host that never calls it. So I am adding three public int constants: OPEN_MODE_AUTO (0), OPEN_MODE_SYSTEM (1) and OPEN_MODE_IN_APP (2). There is also a package-private field openMode, initialised to OPEN_MODE_AUTO, so a controller that nobody configures behaves exactly as before. I use int constants rather than an enum because the class already uses plain ints for its options, with refreshInterval and its -1 sentinel. The field stays package-private like refreshInterval, bannerView and handler, so listeners in this package could read it if they ever need to.

The setter, setOpenMode, accepts OPEN_MODE_SYSTEM and OPEN_MODE_IN_APP as given and maps anything else to OPEN_MODE_AUTO. That mirrors the forgiving style of setRefreshInterval, which adjusts out-of-range values instead of throwing. A getter, getOpenMode, returns the current value so a host or a test can confirm what took effect after the fallback.

The routing itself moves into a small private helper, opensExternally. It returns true for OPEN_MODE_SYSTEM, false for OPEN_MODE_IN_APP, and adInfo.isOutside() otherwise. In openTarget, the condition changes from adInfo.isOutside() to opensExternally(), and the comment above it is rewritten to describe the three modes, since the old wording says adInfo alone decides the route. The two branch bodies stay exactly as they are, including the onStop calls and the catch that only logs. I prefer a helper to an inline ternary chain because the condition line stays readable and the mode logic can be reasoned about on its own.

Here is a concrete example. Suppose adInfo.isOutside() returns true and the host has called setOpenMode(OPEN_MODE_IN_APP). Under the present lines the click builds an ACTION_VIEW intent and goes to the system browser. Under the new lines opensExternally returns false, so the controller sets the AdBrowserView statics, puts the URL under browserurl, and starts AdBrowserView. In both cases actionCallback.onStop follows a successful start. With the default mode and the same adInfo, both old and new code go to the system browser.

A second example is setOpenMode(7). The value is neither 1 nor 2, so openMode becomes 0 and getOpenMode returns 0. Clicks then follow adInfo as they do today. Passing 1 stores 1, and every click takes the ACTION_VIEW path whatever isOutside says.

Some edge cases change in behaviour, and I want to state them plainly. If adInfo is null, the present code throws a NullPointerException at adInfo.isOutside(). The catch logs it and onStop is skipped. In OPEN_MODE_AUTO that stays the same, because the helper still calls adInfo.isOutside() inside the same try. In OPEN_MODE_SYSTEM the helper never reads adInfo, and the system branch does not use it either, so such a click now opens the browser and calls onStop. In OPEN_MODE_IN_APP the in-app branch runs with a null adInfo passed to AdBrowserView.setAdInfo, which is the same call the else branch already makes. What AdBrowserView does with it is its own concern and probably deserves a check.

Forcing the in-app route also reaches material.isEnabled() for ads that previously always went outside. If material is null at that point, the existing comment already says the exception lands in the catch and the click only produces a log entry. That stays true, and it is now reachable for "outside" ads in OPEN_MODE_IN_APP. I am keeping that behaviour rather than adding a guard, because the task is the routing option, not hardening the in-app branch.

The header comment at the top of the file describes openTarget as sending the URL either to the system browser or to AdBrowserView. I am extending it to say that adInfo chooses unless a link-opening mode overrides it, so the summary remains accurate. Nothing about refresh, the pause flags, resetState or the listener wiring in initViews is involved, and none of those lines are touched.

Outside this class, AdView is the host-facing container and probably holds this controller. Hosts may need a pass-through there to reach the new setter, and that still has to be checked. The constructor signature, setRefreshInterval, setBannerListener and every existing name stay as they are, so current callers compile and behave the same. That holds because the default mode reproduces the old condition exactly.

A test should pin down the fallback first. setOpenMode with 0, 1 and 2 should leave getOpenMode at those values, and -1 or 7 should give 0. For routing, a test with a mocked context and adInfo should check four things. OPEN_MODE_SYSTEM starts an ACTION_VIEW intent even when isOutside is false. OPEN_MODE_IN_APP starts an intent whose component is AdBrowserView, with browserurl set, even when isOutside is true. OPEN_MODE_AUTO follows isOutside both ways. onStop is called once per successful start. A last case should check that an empty targetUrl still starts nothing in any mode, because the length check before the try is unchanged.

@@ -4,7 +4,8 @@
  * timer fires BannerTickListener. refreshIfVisible restarts that timer only when refreshing is
  * enabled and none of the landing-page, expanded, resized, video or paused flags is set, and
  * resetState clears all of these flags. openTarget sends a click URL either to the system browser
- * or to the in-app AdBrowserView, then calls actionCallback.onStop.
+ * or to the in-app AdBrowserView, then calls actionCallback.onStop. adInfo chooses between the
+ * two unless the host sets a link-opening mode that always uses one of them.
  */
 package com.ixrilix.android.ads.controller;
 
@@ -41,6 +42,21 @@
 	final private int maxRefresh = 20;
 
 	/**
+	 * Link-opening mode: follow adInfo.isOutside() for each click.
+	 */
+	public static final int OPEN_MODE_AUTO = 0;
+
+	/**
+	 * Link-opening mode: always send click URLs to the system browser.
+	 */
+	public static final int OPEN_MODE_SYSTEM = 1;
+
+	/**
+	 * Link-opening mode: always open click URLs in the in-app AdBrowserView.
+	 */
+	public static final int OPEN_MODE_IN_APP = 2;
+
+	/**
 	 * 横幅广告物料
 	 */
 	AdMaterial material;
@@ -81,6 +97,11 @@
 	BannerStatusListener clickListener;
 
 	WebBrowserListener browserListener;
+
+	/**
+	 * How openTarget routes click URLs; OPEN_MODE_AUTO leaves the choice to adInfo.
+	 */
+	int openMode = OPEN_MODE_AUTO;
 
 	/**
 	 * the constructor
@@ -170,14 +191,52 @@
 		this.bannerListener = bannerListener;
 	}
 
+	/**
+	 * set how click URLs are opened. Values other than OPEN_MODE_SYSTEM and
+	 * OPEN_MODE_IN_APP fall back to OPEN_MODE_AUTO.
+	 *
+	 * @param mode
+	 *            one of OPEN_MODE_AUTO, OPEN_MODE_SYSTEM, OPEN_MODE_IN_APP
+	 */
+	public void setOpenMode(int mode) {
+		if (mode == OPEN_MODE_SYSTEM || mode == OPEN_MODE_IN_APP) {
+			openMode = mode;
+		} else {
+			openMode = OPEN_MODE_AUTO;
+		}
+	}
+
+	/**
+	 * get the current link-opening mode
+	 *
+	 * @return OPEN_MODE_AUTO, OPEN_MODE_SYSTEM or OPEN_MODE_IN_APP
+	 */
+	public int getOpenMode() {
+		return openMode;
+	}
+
+	/**
+	 * Decides whether a click URL goes to the system browser. Only OPEN_MODE_AUTO reads adInfo.
+	 */
+	private boolean opensExternally() {
+		if (openMode == OPEN_MODE_SYSTEM) {
+			return true;
+		}
+		if (openMode == OPEN_MODE_IN_APP) {
+			return false;
+		}
+		return adInfo.isOutside();
+	}
+
 	void openTarget(String targetUrl) {
 		// targetUrl must be non-null, since its length is read before the try; an empty URL or a
 		// null context does nothing.
 		if (targetUrl.length() > 0 && context != null) {
 			try {
-				// adInfo decides the route: isOutside sends the URL to the system via ACTION_VIEW,
-				// and otherwise the in-app AdBrowserView opens it.
-				if(adInfo.isOutside()){
+				// opensExternally decides the route: in OPEN_MODE_AUTO adInfo.isOutside sends the
+				// URL to the system via ACTION_VIEW, and otherwise the in-app AdBrowserView opens
+				// it; OPEN_MODE_SYSTEM and OPEN_MODE_IN_APP fix the route regardless of adInfo.
+				if(opensExternally()){
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
 					Uri uri = Uri.parse(targetUrl);// 将一个字符串解构成一个URI
